The play button's language check never resets what an earlier check decided. Once a language has been reported missing, later checks can keep offering the download dialog even after the language is fixed. The dialog can also name a stale language, or no specific language at all. Each check should decide afresh and name the language actually being checked.

checkDataInstalled runs from onInit and again on every play press. It only ever sets mNeedtoDownlaod to true and never back to false. It clears mSelLocale at the start, but not mDialogLocale. mDialogLocale is assigned only in the mismatch branch, where the saved value differs from what checkLocal returns. When the saved locale matches but isLanguageAvailable returns 0 or less, the else branch sets the flag and leaves mDialogLocale as it was. That is either null, which gives the generic dialog text, or a locale left over from an earlier mismatch.

Here is a concrete case. The dialog's OK switches to en_US and saves it, then tries to start the data check. If that activity is not found, nothing else happens. On the next press, checkDataInstalled sees en_US, and isLanguageAvailable may well return a positive value. Even so, mNeedtoDownlaod is still true from the earlier check, so the user gets the download dialog again instead of TestSound. After the fix, the flag is cleared at the start, the positive result leaves it false, and the sound plays. In a second case, the saved value is "de_DE", it matches, and availability is 0. Today the flag is set and the dialog shows the generic text, or an older "fr_FR" if one is still stored. After the fix, the dialog names de_DE.

I want the check itself to own its result, so I reset mNeedtoDownlaod and mDialogLocale at the top of checkDataInstalled, next to mSelLocale. I also set mDialogLocale to mSelLocale in the availability-failure branch. I prefer this to resetting in the click handler, because onInit also runs the check and should follow the same rule. Resetting from onInit is safe because the flag is only read right after a fresh check on the play press.

There are edge cases. If preferences are unavailable, mSelLocale stays null, so mDialogLocale is null and the dialog falls back to the generic text, as it does today. A test should cover two things. First, a failed check followed by a passing one must end with mNeedtoDownlaod false. Second, an availability failure must leave mDialogLocale equal to the checked locale.

@@ -400,9 +400,11 @@
 
 	private void checkDataInstalled() {
 
-		// Cleared first, so a locale from an earlier check cannot survive if preferences are
-		// unavailable.
+		// Cleared first, so the locale, download flag and dialog language from an earlier check
+		// cannot survive; this check decides all of them again from the current settings.
 		mSelLocale = null;
+		mNeedtoDownlaod = false;
+		mDialogLocale = null;
 
 		
 		SharedPreferences mPrference = PreferenceManager
@@ -461,7 +463,10 @@
 				mTestToSpeak.setLanguage(Locale.US);
 			}
 		} else {
+			// The saved locale matched but its data is missing or only partly supported, so the
+			// download dialog names the locale that was checked.
 			mNeedtoDownlaod = true;
+			mDialogLocale = mSelLocale;
 		}
 	}
 
